The version loader is a single shared instance, and nothing stops two threads from working on the same application at once. If a second update of an application starts while the first is still downloading, both check, both see an update is needed, and both download into the same files. A check that runs during an update can also report a half-finished state. Work on one application should run one at a time, with a visible waiting message. Different applications should still proceed in parallel, and uncontended calls should behave exactly as today.

The loader is a process-wide singleton reached through getInstance, and its two public operations, checkOnly and update, both do the same kind of work for an application name. They find a version service address, build an IUpdateTask through UpdateTaskParser.parseTaskForName, give it the address, call resolve, and then call check. If the check reports NEED_UPDATE, update hands the task an UpdateProgressContext and lets it download. checkOnly instead reads getNeedDownloadCount and getNeedDownloadSize and returns them as data on a new UpdateStatus.

The weakness is that nothing ties concurrent calls together. The instance holds no state about what is already running. A plugin proxy calls both methods, passing anonymous IProcess callbacks, and nothing suggests those calls are confined to one thread. Suppose thread A calls update for an application and its check returns NEED_UPDATE. While A is still inside updateTask.update(context), thread B calls update for the same name. B resolves a fresh task and calls check. Because A has not finished writing, B probably also gets NEED_UPDATE, and it starts a second download of the same files. At best the work is wasted. At worst the two tasks interleave writes and leave the application in a state neither of them checked.

checkOnly has a milder form of the same problem. Called in the middle of A's download, it most likely reports NEED_UPDATE with a needDownloadCount and needDownloadSize describing a moment that is already out of date. A moment later that answer is wrong in either direction.

What I want is one-at-a-time work per application name. Unrelated applications must not block each other, so a single global lock, or simply making both methods synchronized, is out. A long download of one application would then freeze checks and updates of every other application for its whole duration. I will keep a ConcurrentHashMap from application name to a ReentrantLock instead. Each call takes the lock for its name, does the existing work, and releases the lock in a finally block. The lock is created lazily with get followed by putIfAbsent, and the value that wins the race is used. That keeps creation safe without adding a lock around the map itself, and it does not rely on newer map methods, since I do not know which Java level the project targets. For the same reason I write out the generic arguments rather than using the diamond.

The key is the name alone, not name plus FXAppType. I don't know how the task locations depend on the type. Keying on the name is the conservative choice: at worst two types of the same name wait for each other needlessly, which is harmless. I pass the name through String.valueOf because ConcurrentHashMap rejects null keys. Today a null name goes straight to parseTaskForName, and I don't want the new code to fail earlier or differently than that call does. With valueOf, a null name just maps to the key "null" and the call then continues exactly as before.

The map grows by one entry per distinct application name and never shrinks. The set of application names a client manages is small and fixed, so I accept that rather than adding reference counting to remove unused locks. Removing a lock while another thread is about to take it is exactly the kind of race I am trying to eliminate.

A ReentrantLock rather than a plain monitor has one benefit and keeps one property that a monitor also has. First, tryLock tells me cheaply whether I am about to wait, so I can tell the caller. Second, it is reentrant, as a plain monitor also is, so if a progress callback running inside an update calls checkOnly for the same application on the same thread, it will not deadlock against itself.

To avoid re-indenting both method bodies, I move the present bodies into private methods doCheckOnly and doUpdate, unchanged apart from their signatures. The public methods become thin wrappers that take the lock. For update, the wrapper now creates the UpdateProgressContext itself and passes it to doUpdate, so the waiting message and the later delta-based progress share one running sum. The line that built the context at the top of the body goes away, and doUpdate takes the context as a parameter.

When tryLock fails, the caller should see why nothing is moving. In checkOnly I report the waiting text through processContext.work at 0.0, matching the absolute values that method already uses. In update I use context.setName. That method sets the name and forwards the current sum without adding to it, so the bar stays where it is, presumably at zero for a fresh context. The first thing doUpdate does afterwards is work("获取版本服务地址", 0.0), which adds nothing. The waiting text lives in one constant so both paths say the same thing.

Callers that are not contended see no difference. tryLock succeeds immediately, no extra progress message is sent, the existing sequence runs as before, and the same UpdateStatus comes back. The public signatures of checkOnly and update are unchanged, so the proxy's calls still compile and get the same results. The javadoc on each public method needs a sentence about the new waiting behaviour. The address remarks on update stay where they are, since doUpdate still pings a given versionAddress and only falls back to VersionAddress.checkAndGet when it is null.

Here are the contended cases. Thread A is downloading application "app". Thread B calls update("app", type, null, callback). Today B's callback first receives ("获取版本服务地址", 0.0), then the check probably says NEED_UPDATE and B starts its own download in parallel. With the lock, B's callback first receives ("等待其他更新完成", 0.0) and the thread blocks until A is done. Then B runs the normal sequence. Its check now most likely finds nothing to do, so B receives ("更新完成", 100.0) and returns the check's own status. For checkOnly during A's download, the caller today gets an early answer that may be stale. With the lock, it receives ("等待其他更新完成", 0.0), then ("获取版本服务地址", 0.0), ("检查版本", 20.0) and ("检查版本完成", 80.0) once A has finished, and the status reflects the files as they now are.

That trade-off is deliberate. A check can now take as long as an update in progress. A caller that runs checkOnly on a UI thread while an update runs elsewhere would block there. I think a correct answer is worth more than a fast wrong one here, and the progress callback at least tells the caller it is waiting. I use the uninterruptible lock() to keep the existing signatures free of checked exceptions.

Exceptions thrown by resolve, check or the task's update still propagate as before. Because the unlock sits in finally, a failed update no longer risks leaving a name locked forever, which would otherwise be the worst new failure mode.

A test should start an update whose task blocks on a latch, then call update and checkOnly for the same name from other threads. It should assert that only one download runs, that each waiting caller's first callback is the waiting message, and that both finish after the latch is released. A second case should run two different names concurrently and confirm that neither sees the waiting message. A third should make check throw and confirm that a following call for the same name proceeds without waiting.

@@ -8,6 +8,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class VersionLoader {
 
 	private static VersionLoader instance = new VersionLoader();
@@ -18,11 +21,35 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(VersionLoader.class);
 	
+	private static final String WAIT_MESSAGE = "等待其他更新完成";
+	
+	/**
+	 * One lock per application name. A check or an update of an application waits while another
+	 * thread is still working on the same application, so two downloads never write the same files.
+	 */
+	private final ConcurrentHashMap<String, ReentrantLock> appLocks = new ConcurrentHashMap<String, ReentrantLock>();
+	
 	/**
 	 * Checks without downloading. It returns NOT_CONNECT if no address responds. On NEED_UPDATE it
 	 * returns a new status carrying needDownloadCount and needDownloadSize.
+	 * If the same application is being updated or checked on another thread, it reports a waiting
+	 * message and checks only after that work has finished.
 	 */
 	public UpdateStatus checkOnly(String name, FXAppType appType, IProcess processContext) {
+		ReentrantLock lock = lockFor(name);
+		if(!lock.tryLock()){
+			processContext.work(WAIT_MESSAGE, 0.0);
+			lock.lock();
+		}
+		try{
+			return doCheckOnly(name, appType, processContext);
+		}
+		finally{
+			lock.unlock();
+		}
+	}
+	
+	private UpdateStatus doCheckOnly(String name, FXAppType appType, IProcess processContext) {
 	    processContext.work("获取版本服务地址", 0.0);
 		String address = VersionAddress.getInstance().checkAndGet();
 		if(address == null){
@@ -58,9 +85,25 @@
 	/**
 	 * A given versionAddress is only pinged and is never replaced from the pool. A null one falls
 	 * back to the pool.
+	 * Updates of the same application run one at a time: a second caller reports a waiting message
+	 * and checks again once the running update has finished.
 	 */
 	public UpdateStatus update(String name, FXAppType appType, String versionAddress, IProcess processContext){
 		UpdateProgressContext context = new UpdateProgressContext(processContext);
+		ReentrantLock lock = lockFor(name);
+		if(!lock.tryLock()){
+			context.setName(WAIT_MESSAGE);
+			lock.lock();
+		}
+		try{
+			return doUpdate(name, appType, versionAddress, context);
+		}
+		finally{
+			lock.unlock();
+		}
+	}
+	
+	private UpdateStatus doUpdate(String name, FXAppType appType, String versionAddress, UpdateProgressContext context){
 		context.work("获取版本服务地址", 0.0);
 		
 		String address = versionAddress;
@@ -93,6 +136,23 @@
 	}
 	
 	/**
+	 * Returns the lock shared by all checks and updates of one application name, creating it on
+	 * first use. A null name shares the lock of the name "null".
+	 */
+	private ReentrantLock lockFor(String name) {
+		String key = String.valueOf(name);
+		ReentrantLock lock = appLocks.get(key);
+		if(lock == null){
+			ReentrantLock created = new ReentrantLock();
+			lock = appLocks.putIfAbsent(key, created);
+			if(lock == null){
+				lock = created;
+			}
+		}
+		return lock;
+	}
+	
+	/**
 	 * Adapts ProgressContext to IProcess. work adds a delta to a running sum clamped to 0..100 and
 	 * forwards the total, so 30 then 80 reports 30, then 100.
 	 */
